LongStream already has index-aware `filterIndexed`, `mapIndexed` and `forEachIndexed`. The operations that cut a stream short (`takeWhile`, `takeUntil` and `dropWhile`) only see the value, and there is no negated form of `filterIndexed`. Callers who want to stop or skip by position have to box into pairs or keep external counters. Please add `takeWhileIndexed`, `takeUntilIndexed`, `dropWhileIndexed` and `filterNotIndexed`. Each should come in a plain form and a start/step form, like `filterIndexed`. They should stay lazy and primitive, and keep the stream's close handlers.

LongStream supports indices in two ways. `filterIndexed` and `mapIndexed` wrap the source in a `PrimitiveIndexedIterator.OfLong` built from a start index and a step, and they pass an `IndexedLongPredicate` or `IndexedLongUnaryOperator` to an operator. `forEachIndexed` keeps its own running `startIndex` and adds `step` after each element. Each of these has a plain overload that passes 0 and 1. The short-circuiting operations are built differently. `takeWhile` wraps the iterator in `LongTakeWhile`, `takeUntil` in `LongTakeUntil` and `dropWhile` in `LongDropWhile`, and all three take a plain `LongPredicate`. A caller who wants "the first n elements while some value-and-position condition holds" cannot say so. `filterNot` negates through `LongPredicate.Util.negate`, but `filterIndexed` has no negated partner.

The gap is in the API surface, not in a bug. The common workaround is to go through `mapToObj` into some pair type, filter, and map back. That boxes every element and throws away the primitive pipeline this class exists to provide. The other workaround is a mutable counter captured in a lambda, which is fragile and breaks if the stream is built once and consumed later.

I want each new operation in two shapes, matching `filterIndexed`. One takes `(startIndex, step, predicate)` and one takes only `predicate` and passes 0 and 1. Every new stream is built with the current `closeHandlers`, the same way `takeWhile` and `filter` build theirs, so close handlers registered earlier still run when the derived stream is closed.

For the three short-circuiting operations I write the iterator directly in this class as an anonymous `PrimitiveIterator.OfLong`, the same shape the `EMPTY` constant uses. It overrides only `hasNext` and `nextLong`. I considered reusing the `PrimitiveIndexedIterator.OfLong` wrapper that `filterIndexed` uses and reading the index from it. Doing that correctly depends on exactly when that wrapper advances its index relative to `nextLong`, and I would still have to check that rather than rely on it. A plain `int index` field that starts at `startIndex` and grows by `step` for each element pulled from the source is explicit. It also matches what `forEachIndexed` already does in this class. The index is an `int` like in the existing indexed methods, so it behaves the same way on very long streams.

The take-while iterator keeps a look-ahead value with two flags, `ready` and `finished`. `hasNext` pulls one element only when nothing is buffered and the stream is not finished. If the predicate accepts the element, it is buffered and the index advances. If the predicate rejects it, or the source is empty, the stream is marked finished and never touches the source again. So an infinite source such as `iterateUnbounded` or `generate` is safe. `nextLong` calls `hasNext`, throws `NoSuchElementException` when there is nothing left, and otherwise hands out the buffer and clears `ready`. Calling `hasNext` repeatedly therefore never consumes or tests an element twice.

Take-until differs in one place. The element that satisfies the predicate is itself emitted. The iterator buffers the element, sets `ready`, and stores the predicate result in `finished`. When the match has been taken, `hasNext` sees `!ready && !finished` as false and returns false without pulling another element. This follows the contract of the existing `takeUntil`, where the matching element is the last one emitted.

Drop-while needs a one-time skip phase. On the first `hasNext` call with nothing buffered, it pulls elements, tests each one with the current index, and advances the index. At the first rejected element it buffers that element, sets `ready` and marks the dropping phase done. If the source runs dry first, it also marks the phase done and returns false. After that, `hasNext` simply asks the source, and `nextLong` returns the buffered value once and then reads straight from the source. The predicate is never called again once dropping has ended, which matches how a value-based drop-while behaves. The dropped flag is set only once the phase has actually finished, not before the loop.

`filterNotIndexed` needs no new iterator. It delegates to the existing `filterIndexed(startIndex, step, …)` with an anonymous `IndexedLongPredicate` that returns the negation. That mirrors how `filterNot` delegates to `filter`, so the indexing behaviour is exactly the same as `filterIndexed`'s.

I call `Objects.requireNonNull(predicate)` in the full overloads, as `scan` and `accumulate` already do for their operators. Without it, a null predicate in these lazy iterators would only fail on first consumption, far from the call site. The plain overloads reach the check through delegation. The existing value-based methods keep their current behaviour, and I leave their bodies alone.

Take `LongStream.of(5, 10, 15, 20)` with the predicate "index < 2". Today there is no way to express this without boxing. With `takeWhileIndexed` the indices are 0, 1, 2. Elements 5 and 10 pass, 15 at index 2 fails, and the result is 5, 10; 20 is never pulled. With the start/step form `takeUntilIndexed(1, 2, …)` and the predicate "index >= 3" on `of(7, 8, 9)`, the indices are 1, 3, 5. Element 7 does not match and is emitted. Element 8 matches at index 3 and is emitted as the last element. Element 9 is never read, so the result is 7, 8.

For `dropWhileIndexed` with the predicate "index + value < 12" on `of(5, 10, 15, 20)`, index 0 gives 5 and is dropped, and index 1 gives 11 and is dropped. Index 2 gives 17, so 15 is kept, and 20 follows without another test. The result is 15, 20. For `filterNotIndexed` with "index is even" on the same input, 10 and 20 remain.

Edge cases worth pinning down in tests:
- An empty source gives an empty stream for all four operations, and no predicate is ever called.
- A predicate that always holds makes `takeWhileIndexed` return everything and `dropWhileIndexed` return nothing.
- `takeUntilIndexed` whose predicate matches on the first element yields exactly that element.
- Calling `nextLong` on an exhausted result throws `NoSuchElementException`.
- Several `hasNext` calls in a row do not advance the index.
- A non-default start and step are reflected in the indices the predicate receives.
- A handler registered with `onClose` before the operation still runs after `close` is called on the resulting stream.

Nothing else in the class has to change. No existing signature moves, the new names do not collide with any current method, and the only imports needed are ones the class already has: `IndexedLongPredicate`, `PrimitiveIterator`, `Objects` and `NoSuchElementException`.

@@ -233,6 +233,45 @@
     public LongStream takeUntil(LongPredicate predicate) {
         return new LongStream(closeHandlers, new LongTakeUntil(iterator, predicate));
     }
+
+    public LongStream takeUntilIndexed(IndexedLongPredicate predicate) {
+        return takeUntilIndexed(0, 1, predicate);
+    }
+
+    public LongStream takeUntilIndexed(final int startIndex, final int step, final IndexedLongPredicate predicate) {
+        Objects.requireNonNull(predicate);
+        final PrimitiveIterator.OfLong source = iterator;
+        return new LongStream(closeHandlers, new PrimitiveIterator.OfLong() {
+            private int index = startIndex;
+            private boolean ready;
+            private boolean finished;
+            private long next;
+
+            @Override
+            public boolean hasNext() {
+                if (!ready && !finished) {
+                    if (source.hasNext()) {
+                        next = source.nextLong();
+                        ready = true;
+                        finished = predicate.test(index, next);
+                        index += step;
+                    } else {
+                        finished = true;
+                    }
+                }
+                return ready;
+            }
+
+            @Override
+            public long nextLong() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                ready = false;
+                return next;
+            }
+        });
+    }
     
     public OptionalLong reduce(LongBinaryOperator op) {
         boolean foundAny = false;
@@ -343,6 +382,48 @@
 
     public LongStream takeWhile(LongPredicate predicate) {
         return new LongStream(closeHandlers, new LongTakeWhile(iterator, predicate));
+    }
+
+    public LongStream takeWhileIndexed(IndexedLongPredicate predicate) {
+        return takeWhileIndexed(0, 1, predicate);
+    }
+
+    public LongStream takeWhileIndexed(final int startIndex, final int step, final IndexedLongPredicate predicate) {
+        Objects.requireNonNull(predicate);
+        final PrimitiveIterator.OfLong source = iterator;
+        return new LongStream(closeHandlers, new PrimitiveIterator.OfLong() {
+            private int index = startIndex;
+            private boolean ready;
+            private boolean finished;
+            private long next;
+
+            @Override
+            public boolean hasNext() {
+                if (!ready && !finished) {
+                    if (source.hasNext()) {
+                        next = source.nextLong();
+                        if (predicate.test(index, next)) {
+                            index += step;
+                            ready = true;
+                        } else {
+                            finished = true;
+                        }
+                    } else {
+                        finished = true;
+                    }
+                }
+                return ready;
+            }
+
+            @Override
+            public long nextLong() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                ready = false;
+                return next;
+            }
+        });
     }
 
     public Stream<Long> toStream() {
@@ -366,12 +447,76 @@
         return new LongStream(closeHandlers, new LongDropWhile(iterator, predicate));
     }
 
+    public LongStream dropWhileIndexed(IndexedLongPredicate predicate) {
+        return dropWhileIndexed(0, 1, predicate);
+    }
+
+    public LongStream dropWhileIndexed(final int startIndex, final int step, final IndexedLongPredicate predicate) {
+        Objects.requireNonNull(predicate);
+        final PrimitiveIterator.OfLong source = iterator;
+        return new LongStream(closeHandlers, new PrimitiveIterator.OfLong() {
+            private int index = startIndex;
+            private boolean dropped;
+            private boolean ready;
+            private long next;
+
+            @Override
+            public boolean hasNext() {
+                if (ready) {
+                    return true;
+                }
+                if (!dropped) {
+                    while (source.hasNext()) {
+                        final long value = source.nextLong();
+                        final boolean drop = predicate.test(index, value);
+                        index += step;
+                        if (!drop) {
+                            next = value;
+                            ready = true;
+                            dropped = true;
+                            return true;
+                        }
+                    }
+                    dropped = true;
+                    return false;
+                }
+                return source.hasNext();
+            }
+
+            @Override
+            public long nextLong() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                if (ready) {
+                    ready = false;
+                    return next;
+                }
+                return source.nextLong();
+            }
+        });
+    }
+
     public LongStream sorted(Comparator<Long> comparator) {
         return toStream().sorted(comparator).mapToLong(TO_LONG);
     }
 
     public LongStream filterNot(LongPredicate predicate) {
         return filter(LongPredicate.Util.negate(predicate));
+    }
+
+    public LongStream filterNotIndexed(IndexedLongPredicate predicate) {
+        return filterNotIndexed(0, 1, predicate);
+    }
+
+    public LongStream filterNotIndexed(int startIndex, int step, final IndexedLongPredicate predicate) {
+        Objects.requireNonNull(predicate);
+        return filterIndexed(startIndex, step, new IndexedLongPredicate() {
+            @Override
+            public boolean test(int index, long value) {
+                return !predicate.test(index, value);
+            }
+        });
     }
 
     public boolean anyMatch(LongPredicate predicate) {
